The sticky header tracker has no usable fixed mode. `isFixed()` always returns false, so the fixed branches in the sticky and push offset methods can never run. `isPushing()` also ignores the idea of a fixed header completely. Some screens want a header that still follows the current section but stays put: the next section's header should not push it, and it should take no sticky offset.

Callers should be able to ask for this when they build a tracker, or switch it on and off later. The existing pushing behaviour must stay the default.

The tracker scans a list of positions against the top of a scrolled range. It records the current, previous and next entries. From the header and parent Rects that callers fill in, it works out how far a sticky header should be offset or pushed. Both `getStickyOffset` and `getPushOffset` already begin with an `isFixed()` check that returns 0. That shows a fixed header was always meant to exist. But `isFixed()` is hard-wired to `return false`, so those branches are dead. A caller cannot reach them unless it subclasses the tracker just to flip one boolean.

A second gap sits in `isPushing()`. It returns `isReady() && isNextInRange() && this.headerRect.bottom > this.parentRect.top` and never looks at `isFixed()`. So even a subclass that overrides `isFixed()` to return true gives an inconsistent picture. The offsets say 0, yet `isPushing()` still reports true whenever the next entry's header overlaps. A caller that uses `isPushing()` to decide whether to run a push animation or to translate the header would still do so.

Here is the example from the existing comments: a header spanning 0..50, a parent top of 30, and the next entry inside the range. Today `isPushing()` is true, `getStickyOffset()` gives 50 - (50 - 30) = 30, and `getPushOffset()` gives 30 - 50 = -20. After the change, with fixed mode off, all three results stay exactly the same. With fixed mode on, `isPushing()` is false and both offsets are 0.

I want fixed mode to be ordinary state on the tracker: a boolean field that defaults to false. `isFixed()` returns the field, and a `setFixed` method changes it. I also want a constructor that takes the flag, for the common case where a screen knows up front that its header never moves. The no-argument constructor stays, and it means the same as passing false. Every existing `new StickyTracker()` therefore keeps today's pushing behaviour.

I considered leaving `isFixed()` as an override point and adding nothing. That is what the class effectively offers now, and it is awkward: a whole subclass for one flag, and no way to toggle at runtime. Still, the class is not final, and someone may already override `isFixed()`. So I keep the method non-final and have the new `isPushing()` check call `isFixed()` rather than read the field directly. The offset methods already go through `isFixed()`. Once `isPushing()` does too, an override and the setter behave identically everywhere.

The other shape I thought about was a separate "never push" flag checked only inside `isPushing()`. That would split one concept across two switches. The existing offset code already treats "fixed" as the single reason to skip all push math. Folding the pushing check into the same notion keeps the three answers consistent: fixed means not pushing, no push offset, and no sticky offset.

What a fixed header still does matters just as much. `update` keeps scanning positions, so current, previous and next are tracked as before. `hasChanged()` still reports when the current entry moves, so a fixed header can swap its content when the user scrolls into a new section. `isNextInRange()` and `isCurrentInRange()` also keep their meaning. They describe where entries sit in the range, not how the header moves, so I leave them alone. Only the answers about movement change.

`setPositions` is the other place that needs thought. It resets the range bounds and all the position fields to -1. Should fixed mode be cleared there too? I think not. Fixed mode is a setting chosen by the screen, not state derived from a scan. If `setPositions` cleared it, a caller that refreshes its sections after a data change would suddenly get a pushing header back. The class comment currently says `setPositions` "clears all state", which would become misleading. I reword it to say it clears all tracked state, and give `setPositions` a short doc comment saying that fixed mode survives it.

Toggling at runtime needs no recomputation. The offsets and `isPushing()` are computed on demand from the Rects, the range bounds and the flag. After `setFixed(true)`, the very next `getStickyOffset()` call already returns 0, with no extra `update`. `setFixed` should not touch `lastPosition` or `currentPosition`. Otherwise `hasChanged()` would misfire just because the mode changed. I say as much in its doc comment.

I also look at readiness. `isPushing()` starts with `isReady()`, and the offsets check `isFixed()` before anything else. So a fixed tracker that was never updated still returns 0 for both offsets, as it would today under an override. A non-fixed, not-ready tracker returns `getHeaderHeight()` from `getStickyOffset()` and 0 from `getPushOffset()`, unchanged. Adding `!isFixed()` to the conjunction in `isPushing()` only ever turns true into false, and only when fixed mode is on. No default-mode result can change.

Comments need to stay truthful. The `getStickyOffset` comment explains the pushing arithmetic. I extend it to note that a fixed header takes no offset, so the result is then 0 whatever the Rects hold. `getPushOffset` has no doc comment yet, and its inline note only covers the pushing case. A brief doc saying it returns 0 when fixed or not pushing makes the behaviour clear from the signature. `isPushing()` gets a doc describing both its conditions and the fixed exception. The class comment gains a sentence describing fixed mode and how to enable it.

I do not touch `reset()`, which is empty, or the unused `scrollY` parameter of `update`. Neither is part of making fixed mode real, and changing them would alter behaviour callers may rely on.

A test should pin down several things. A default tracker still reports pushing with offsets 30 and -20 for the 0..50 header and parent top 30, with next in range. The same setup built with the constructor flag, or switched with `setFixed(true)`, reports not pushing and 0 for both offsets. Switching back with `setFixed(false)` restores 30 and -20 without another `update`. Calling `setPositions` leaves `isFixed()` true. Position tracking still works in fixed mode: for positions [0, 100, 250] and top 120, current is 100, previous is 0 and next is 250, and `hasChanged()` behaves as before. One more case belongs in the test: a subclass overriding `isFixed()` to return true also makes `isPushing()` false.

@@ -1,9 +1,11 @@
 /*
  * Tracks which entry of a list of positions sits at or above the top of a scrolled range, along
  * with the entries just before and after it. It also works out how far a sticky header should be
- * offset or pushed. setPositions supplies the positions and clears all state, and each update
- * re-scans them against the range top. The header and parent Rects are returned by reference so
- * callers can fill them in place, and the offset methods compare them.
+ * offset or pushed. setPositions supplies the positions and clears all tracked state, and each
+ * update re-scans them against the range top. The header and parent Rects are returned by
+ * reference so callers can fill them in place, and the offset methods compare them. A tracker can
+ * also be made fixed, either when it is built or later through setFixed: a fixed header still
+ * follows the current entry, but it is never pushed and both offsets are 0.
  */
 package com.pririfen.seller.view.sta;
 
@@ -15,6 +17,7 @@
 
 public class StickyTracker {
     private int currentPosition = -1;
+    private boolean fixed = false;
     private int lastPosition = -1;
     private Rect headerRect = new Rect();
     private int nextPosition = -1;
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Builds a tracker that starts in fixed mode when fixed is true. The plain constructor is the
+     * same as passing false.
+     */
+    public StickyTracker(boolean fixed) {
+        this.fixed = fixed;
+    }
+
+    /**
      * Ready only after an update has set all three range bounds and found a position not greater
      * than the range top; setPositions makes it false again.
      */
@@ -36,8 +47,21 @@
         return (this.rangeTop == -1 || this.rangeAnchor == -1 || this.rangeBottom == -1 || this.currentPosition == -1) ? false : true;
     }
 
+    /**
+     * Whether the header is fixed. A fixed header is never pushed by the next entry, so isPushing
+     * stays false and getStickyOffset and getPushOffset both return 0. Subclasses may override
+     * this; the offset and pushing checks all go through it.
+     */
     public boolean isFixed() {
-        return false;
+        return this.fixed;
+    }
+
+    /**
+     * Switches fixed mode on or off. Tracked positions, range bounds and Rects are kept, so the
+     * offsets reflect the new mode at once without another update, and hasChanged is unaffected.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
     }
 
     public Rect getHeaderRect() {
@@ -58,7 +82,8 @@
 
     /**
      * While pushing, the header height shrinks by how far the header bottom passes the parent top:
-     * a header spanning 0..50 with parent top 30 gives 50 - (50 - 30) = 30.
+     * a header spanning 0..50 with parent top 30 gives 50 - (50 - 30) = 30. A fixed header
+     * takes no offset at all, so the result is then 0 whatever the Rects hold.
      */
     public int getStickyOffset() {
         if (isFixed()) {
@@ -70,6 +95,9 @@
         return getHeaderHeight();
     }
 
+    /**
+     * How far the header is pushed up by the next entry; 0 when fixed or when not pushing.
+     */
     public int getPushOffset() {
         if (isFixed() || !isPushing()) {
             return 0;
@@ -86,8 +114,12 @@
         return isReady() && this.currentPosition >= this.rangeTop && this.currentPosition <= this.rangeBottom;
     }
 
+    /**
+     * True while the next entry is in range and the header bottom passes the parent top. A fixed
+     * header is never pushed, so this is false in fixed mode even when those hold.
+     */
     public boolean isPushing() {
-        return isReady() && isNextInRange() && this.headerRect.bottom > this.parentRect.top;
+        return isReady() && !isFixed() && isNextInRange() && this.headerRect.bottom > this.parentRect.top;
     }
 
     public int getCurrentPosition() {
@@ -136,6 +168,10 @@
         }
     }
 
+    /**
+     * Replaces the positions and clears all tracking state. Fixed mode is a setting rather than
+     * state, so it survives this call.
+     */
     public void setPositions(List<Integer> positions) {
         this.positions = positions;
         this.rangeTop = -1;
